The express banner adapter always asks for an accepted height of 0 and always requests two ads per load. Both values are fixed inside the load routine, so an integrator has no way to ask for a banner that fits a fixed-height slot, or to ask for a single ad when rotation is not wanted. I would like both to be settable on the adapter before a load. If nothing is set, requests should stay exactly as they are today: height 0 and two ads. Impossible values should be corrected rather than sent to the SDK.

Today `loadBanner` builds its `AdSlot` from three sources. The code id comes from the constructor. The width comes from `sizeProvider.getWidth()`. Everything else is a literal: the accepted height is a local `expressHeight` set to 0, the ad count is `setAdCount(2)`, and the image size is 600 by 90. The inline comment says only the width comes from the provider and the height is 0, and the header comment says the slot is built from the provider's width. So the behaviour is intended, but it can't be tuned. The adapter has exactly one public knob, `setLoaded`, and nothing that shapes the request.

The height matters because a zero accepted height leaves the height up to the ad. That suits a container that wraps its content. It does not suit a layout that reserves a fixed strip, where the integrator wants the SDK to fit the creative to a known height. The ad count matters because asking for two ads only makes sense when the caller actually uses more than one. A caller that shows a single static banner has no way to ask for less.

One option is to extend `AdAdapterConfig` so the provider supplies a height and a count too. That interface belongs to the shared adapter layer and is probably implemented elsewhere. I would be defining or changing something I can't confirm, and every other platform adapter would inherit a question that only this express request asks. I'll keep the option local to this class instead: two private fields, two public setters, and `loadBanner` reading the fields.

The fields get defaults that reproduce today's request exactly. `expressHeight` defaults to 0 and `adCount` defaults to 2. A caller that never touches the setters sends the same slot as now. With a provider width of 320, that is an accepted size of 320 by 0 and an ad count of 2, before and after. I'll keep the image accepted size of 600 by 90 as it is, since the task doesn't ask about it.

Now the new behaviour. After `setExpressHeight(50)` the same 320-wide provider gives an accepted size of 320 by 50. The count stays 2. After `setBannerAdCount(1)` the slot carries an ad count of 1. I'm calling the count setter `setBannerAdCount` rather than plain `setAdCount`. The shorter name mirrors the `AdSlot.Builder` method and is more likely to collide with something a base class might define. The height setter is `setExpressHeight`, matching the name the code already uses for this value.

Bad input needs a rule. A negative accepted height is meaningless, so the setter clamps it to 0 with `Math.max(0f, ...)`. That is the same as "adaptive", which is the safe reading. A count below one would request nothing, so `Math.max(1, ...)` raises it to 1. For example, `setExpressHeight(-10)` then a load gives a height of 0. `setBannerAdCount(0)` gives a count of 1. I won't cap the count from above. I don't know the SDK's upper bound for banners with certainty, and a cap I guess at could quietly break a legitimate value. Passing a large number through leaves the SDK to decide. NaN for the height would slip through `Math.max`. I'll accept that: nothing else in this file guards float inputs, and it isn't a value a caller produces by accident.

Timing matters too. The setters only affect the next call to `loadBanner`, because the fields are read when the slot is built. Changing them after a load does nothing to an ad that is already loaded. The Javadoc on each setter should say so, so nobody expects a live resize. `loadBanner` is presumably triggered by the base class after construction. A caller therefore sets these right after constructing the adapter and before asking it to load. In `loadBanner` I'll read the field once into a local, which keeps the builder call easy to read.

Comments have to follow the change. The header comment says `loadBanner` builds the slot "from the provider's width". That is still true, but it should now also say the height and count come from the adapter's own settings, defaulting to 0 and 2. The inline comment in `loadBanner` says the height passed is 0. That becomes false once a height can be set, so it should say the height is whatever was set, 0 unless changed. The constructor comment about keeping `sizeProvider` for its width stays accurate and needs no change.

Nothing in `show`, `bindDislike` or the listener wiring changes. The request still goes through `adNative.loadBannerExpressAd(adSlot, this)`, so results still come back to this object. No caller-visible default moves. The new public methods only add surface, so existing code that constructs the adapter and loads it keeps compiling and gets the same request.

A test would need a fake `TTAdNative` that captures the `AdSlot`. It should pin four things. An untouched adapter sends width from the provider, height 0 and count 2. A set height and count appear on the next slot. A negative height becomes 0 and a zero count becomes 1. Setting a value after a load does not alter the slot that was already sent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTAdSdk express banner to BannerAdBase. The constructor stores the code id and size
  * provider, then calls init. createView makes the TTAdNative loader that loadBanner later uses, so
- * it must run before any load. loadBanner builds an AdSlot from the provider's width and registers
- * this object as the load listener. show attaches a dislike callback that reports onAdClosed, then
+ * it must run before any load. loadBanner builds an AdSlot from the provider's width, plus the
+ * accepted height and ad count set on this adapter (0 and 2 unless changed), and registers this
+ * object as the load listener. show attaches a dislike callback that reports onAdClosed, then
  * hands over to the base show.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.toutiao;
@@ -26,6 +27,10 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     boolean loaded = false;
+    // Accepted express height for the next load; 0 leaves the height to the ad.
+    private float expressHeight = 0;
+    // Number of ads requested by the next load.
+    private int adCount = 2;
 
     public ToutiaoBannerAd(Context context, String codeId, AdAdapterConfig sizeProvider) {
         super(context, sizeProvider);
@@ -51,6 +56,23 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Sets the accepted express height, in the same unit as the size provider's width, used by the
+     * next load. 0, the default, leaves the height to the ad; negative values are treated as 0.
+     * An ad that is already loaded is not affected.
+     */
+    public void setExpressHeight(float expressHeight) {
+        this.expressHeight = Math.max(0f, expressHeight);
+    }
+
+    /**
+     * Sets how many ads the next load requests. The default is 2; values below 1 are treated as 1.
+     * An ad that is already loaded is not affected.
+     */
+    public void setBannerAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
     @Override
     protected void renderAd(View view) {
     }
@@ -58,15 +80,15 @@
     @Override
     protected void loadBanner(View view) {
         // Only the width comes from the size provider; the height passed to
-        // setExpressViewAcceptedSize is 0.
+        // setExpressViewAcceptedSize is the one set through setExpressHeight, 0 unless changed.
         float expressWidth = sizeProvider.getWidth();
-        float expressHeight = 0;
+        float acceptedHeight = expressHeight;
         //创建TTAdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setExpressViewAcceptedSize(expressWidth, acceptedHeight)
                 .setSupportDeepLink(true)
-                .setAdCount(2)
+                .setAdCount(adCount)
                 .setImageAcceptedSize(600, 90)
                 .build();
         // This object is the NativeExpressAdListener, so the load result comes back to it.
